There is no way to clear a section in one step. To wipe a form, or just the entries picked for sharing, a user has to blank every field, untick every box, and then save. A clear action is wanted on the storage side that works two ways: it empties a whole section, or only the entries ticked on screen. It should update the views, the stored file and the caller's saved lists together. It should also report how many entries it cleared, so a screen can tell the user when nothing was ticked.

The class moves form contents between the views and one preferences file, and offers three operations today. populateViews loads, saveForm stores and share sends. Nothing resets a section. A screen that wants a "clear" button has two choices. It can blank the EditText and CheckBox views itself and then call saveForm. Or it can reach into the preferences with its own keys, which would duplicate the private key mapping that turns an id name such as Bank_Account5 into Bank.Account5. Neither belongs in the activities. Every form screen would carry its own copy of the same loop.

I want one method, clearForm. It takes the same arguments as saveForm plus a boolean, onlyTicked, and returns an int. With onlyTicked false it clears every listed item. With it true it clears only the items whose box is ticked on screen. That second mode fits how the screens already work: the ticks mark the entries a user has picked out, and share sends exactly those. "Clear what I picked" is the natural partner of "send what I picked." I use the on-screen ticks rather than the stored ones because the user acts on what they see. A box ticked but not yet saved should still count.

One question is whether to remove the keys or overwrite them. The saveForm javadoc promises that a saved form has a key for each item, and MainActivity's import writes into the same keys. Removing them would leave a section with holes, and other readers of the file may expect a key there. So a cleared item is written exactly as saveForm would write an empty, unticked one: the field as "" and its tick as String.valueOf(false), which is "false". The stored format stays what it is, and a later load shows the same empty views as a freshly saved blank form.

Pairing follows share. The i-th field goes with the i-th tick, and the comment in populateViews asks that checkIds be in the same order and at least as long. I do not want clearForm to fail or skip items when that rule is bent, so the loop runs to the larger of the two sizes. A tick past the last field is handled on its own. It is unticked when clearing everything, and also when clearing only ticked items if it is ticked. A field past the last tick counts as unticked. It is cleared in the full mode and left alone in the onlyTicked mode.

The tick handling is the same in every branch, so I put it in a small private static helper, clearCheck, next to key. It reads the box and returns false without touching anything when onlyTicked is set and the box is not ticked. Otherwise it unticks the box, puts "false" under the box's key and returns true. In the full mode it returns true even for a box that was already unticked. Such an item still counts as cleared, and it gets its "false" written, which is harmless.

The caller's lists need care. saveForm clears savedValues and savedChecks and refills them in id order, and the header comment promises that lists are cleared and refilled in id order on each load or save. clearForm keeps that promise. For a cleared item it adds "" or "false". For an untouched item it adds what the preferences hold, read from the SharedPreferences object before the editor is applied. Reads made then still see the old stored values, which is right because those items are not being changed. Values go into savedValues only while i is inside fieldIds, and ticks into savedChecks only while i is inside checkIds. So each list follows its own id list in order, as after saveForm.

There is one subtle case in the onlyTicked mode. An untouched field may show an edit that was never saved. I leave the view alone, so the user loses nothing on screen. savedValues gets the stored value, not the shown one, because the list mirrors the file. I note this in the method's javadoc so nobody reads clearForm as a partial save.

The editor is applied once at the end, like saveForm does. The comment there explains that apply updates the in-memory preferences at once, so a share right after a clear already sees the cleared ticks. I also extend the comment at the top of share. It already says values come from the preferences, not the views. It now also says that entries cleared by clearForm are unticked in the preferences and so are left out.

Here is an example. A section has two fields. The first is ticked and holds "ACME". The second is unticked and holds "Sales". Today a clear needs the screen to blank both views, untick the box and call saveForm. With clearForm(activity, fieldIds, savedValues, checkIds, savedChecks, true), only the first field is cleared. Its view and its stored value become "". Its box is unticked and stored as "false". The second field keeps "Sales". The method returns 1, savedValues becomes ["", "Sales"] and savedChecks becomes ["false", "false"]. With false as the last argument the result is 2, savedValues is ["", ""] and savedChecks is ["false", "false"]. A share on the same instance after either call sends an empty text, because no tick is stored as "true".

If nothing is ticked and onlyTicked is true, the method writes nothing, leaves every view as it is, refills both lists from the file and returns 0. A screen can turn that 0 into a message. That is why I return the count instead of void.

The header comment and the class javadoc get a sentence each: the first names the new operation, and the second records that cleared entries are stored as "" and "false" rather than dropped. No existing signature changes, so populateViews, saveForm, share, loadValues, loadChecks and track behave exactly as before for every current caller. A test should pin down several things: both modes with mixed ticks, the returned count, that untouched items keep their stored strings in the refilled lists, that cleared keys read back as "" and "false" rather than missing, that a checkIds list longer than fieldIds is handled without an index error, and that a share after a clear omits the cleared entries.

@@ -4,7 +4,8 @@
  * was given, saveForm writes the views back, and share sends ticked entries as plain text. Ticks
  * are stored as the strings "true" or "false", not as booleans. share uses the id lists from the
  * last populateViews on the same instance, so that call must come first; the caller's saved lists
- * are cleared and refilled in id order on each load or save.
+ * are cleared and refilled in id order on each load, save or clear. clearForm empties a section,
+ * or only its entries ticked on screen, in the views and in the file at once.
  */
 package py.martinsalcedo.mypersonalinformation.common;
 
@@ -22,7 +23,8 @@
 /**
  * Keeps the forms in the preferences file MyPersonalInformation, under the keys MainActivity's
  * import writes: each view's id name with "_" as "." (Personal_FirstName is Personal.FirstName,
- * its tick Personal.FirstNameChecked).
+ * its tick Personal.FirstNameChecked). Cleared entries keep their keys, stored as "" and "false"
+ * just as saveForm stores an empty, unticked item.
  */
 public class FormStorage {
     private static final String fileName = "MyPersonalInformation";
@@ -90,12 +92,57 @@
     }
 
     /**
+     * Empties fields and unticks boxes, in the views and in the preferences, and returns how many
+     * items were cleared. With onlyTicked false every listed item is cleared; with it true only the
+     * items whose box is ticked on screen, saved or not. The i-th field goes with the i-th tick as
+     * in share; a tick past the last field is cleared on its own, and a field past the last tick
+     * counts as unticked. Cleared items are written as "" and "false" rather than removed, so a key
+     * stays for each item. Items left alone keep their views, unsaved edits included, and their
+     * stored values; savedValues and savedChecks are refilled in id order with what is stored.
+     */
+    public int clearForm(Activity activity, ArrayList<Integer> fieldIds, ArrayList<String> savedValues,
+                         ArrayList<Integer> checkIds, ArrayList<String> savedChecks, boolean onlyTicked) {
+        SharedPreferences preferences = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        savedValues.clear();
+        savedChecks.clear();
+        int cleared = 0;
+        int count = Math.max(fieldIds.size(), checkIds.size());
+        for (int i = 0; i < count; i++) {
+            // Reads below happen before apply, so untouched items get their stored strings.
+            boolean clear = i < checkIds.size()
+                ? clearCheck(activity, editor, checkIds.get(i), onlyTicked) : !onlyTicked;
+            if (i < checkIds.size()) {
+                savedChecks.add(clear ? String.valueOf(false)
+                    : preferences.getString(key(activity, checkIds.get(i)), String.valueOf(false)));
+            }
+            if (i < fieldIds.size()) {
+                String value;
+                if (clear) {
+                    value = "";
+                    ((EditText) activity.findViewById(fieldIds.get(i))).setText(value);
+                    editor.putString(key(activity, fieldIds.get(i)), value);
+                } else {
+                    value = preferences.getString(key(activity, fieldIds.get(i)), "");
+                }
+                savedValues.add(value);
+            }
+            if (clear) {
+                cleared++;
+            }
+        }
+        editor.apply();
+        return cleared;
+    }
+
+    /**
      * Sends the ticked items of the section, as stored, one "field: value" line each; the field is
      * named by its view's hint.
      */
     public void share(Activity activity, String section) {
         // Values come from the preferences, not the views, so edits not yet passed through
-        // saveForm are not sent.
+        // saveForm are not sent; entries cleared by clearForm are unticked in the preferences
+        // and so left out.
         SharedPreferences preferences = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < fieldIds.size(); i++) {
@@ -128,4 +175,17 @@
         // Bank_Account5 becomes Bank.Account5.
         return activity.getResources().getResourceEntryName(viewId).replace('_', '.');
     }
+
+    private static boolean clearCheck(Activity activity, SharedPreferences.Editor editor, int checkId,
+                                      boolean onlyTicked) {
+        // Returns whether the item belonging to this box is to be cleared; an unticked box is
+        // left alone when only ticked items are cleared.
+        CheckBox check = activity.findViewById(checkId);
+        if (onlyTicked && !check.isChecked()) {
+            return false;
+        }
+        check.setChecked(false);
+        editor.putString(key(activity, checkId), String.valueOf(false));
+        return true;
+    }
 }
